The correlatives dialog hides everything when the "para rendir" list is missing from its arguments, even if the "para cursar" list has entries to show. It also hides everything when only the "para cursar" list is missing. A missing list should count as empty, so whichever list has items is still shown. Callers should also have a single way to build the dialog with both lists, instead of repeating the argument keys by hand. Showing the dialog a second time on the same instance must not duplicate rows. Callers that set the existing keys themselves must keep working.

Today onCreateView reads two parcelable lists from the arguments under the keys "PLAN_ESTUDIO_CORRELATIVIDADES_PARA_RENDIR" and "PLAN_ESTUDIO_CORRELATIVIDADES_PARA_CURSAR". The list is shown only when both are non-null and at least one is non-empty. The in-code comment states the consequence: a null paraRendir shows the "sin correlativas" message even when paraCursar has items. Nothing about a missing list means the other list is invalid, so the user loses real correlatives for no reason. That is the main gap I want to close.

The cause is that the condition mixes two questions: whether the data is present, and whether there is anything to show. If I normalise a missing list to an empty one as it is read, the condition reduces to the second question, paraRendir.size() > 0 || paraCursar.size() > 0. The merge then needs no null checks either. I use a small private helper that returns the list itself, or a fresh empty ArrayList when it is null. getParcelableArrayList is generic, so its result infers cleanly into the helper's ArrayList<PlanEstudioCorrelatividades> parameter.

The second weakness is in the merge. juntos is a field initialised once per instance, and onCreateView only ever appends to it. If the same fragment instance builds its view twice, every row shows up twice. That can happen, for example, when it is shown again after being dismissed. I am moving the merge into a private method that clears juntos first and then adds paraRendir followed by paraCursar. That keeps the documented order, with the paraRendir entries first. The old size() > 0 guards around each addAll did nothing, because addAll of an empty list is a no-op. With both lists guaranteed non-null they can go.

Third, the argument keys are string literals that every caller must repeat exactly. Today the caller creates the dialog with new CorrelatividadesFragment() and presumably fills the bundle itself. I am adding two public constants holding exactly the same strings, plus a static factory that takes both lists, puts them into a Bundle with putParcelableArrayList and sets it as the arguments. The key values do not change. So a caller that keeps using the no-argument constructor and the literal keys gets exactly the bundle it builds today, and it still compiles. The public no-argument constructor stays implicit, which the framework needs anyway to recreate the fragment. The factory accepts null for either list. Bundle stores that null, and getParcelableArrayList hands it back as null, which the new reading code treats as empty.

I considered the alternative the current code hints at: keep the null checks and branch per list, for example "if paraRendir != null add it, if paraCursar != null add it". That repeats the null test in the condition and again in the merge. Normalising once at the point of reading is simpler and leaves one place to reason about. I am deliberately not guarding getArguments() itself. The existing comment says it must not be null, and every path, the factory included, sets arguments. I keep that contract and restate it in the reworded comment.

Two examples. Suppose the arguments hold a null paraRendir and three items in paraCursar. Today paraRendir != null is false, so the list is hidden and the message is shown. With the new lines paraRendir becomes an empty list, the condition sees 0 > 0 false but 3 > 0 true, and three rows are shown. Now suppose paraRendir has two items and paraCursar is empty. Both today and after the change, the list shows two rows with the paraRendir entries first. If onCreateView runs a second time on that instance, today juntos grows to four entries. With the new merge it is cleared and refilled to two.

Edge cases: both lists missing, or both empty, still give the message and a hidden RecyclerView, just as the old else branch does. An adapter built during an earlier view still references juntos, so clearing it could in principle disturb that adapter. But that adapter belongs to a destroyed view, and the new adapter is handed the rebuilt list after the merge, exactly where setCorrelatividadesArrayListList is called now. The adapter setup, the sticky header decoration, the layout manager and the divider decoration keep their current order.

Comments need mending so they stay true. The class header says the lists are merged only "when both are present". The comment above the reads says a missing key routes to the empty-message branch. The example comment says a null paraRendir shows the message. All three become false, and I am rewriting them to describe the missing-counts-as-empty rule and the factory.

A test should pin down four things. A bundle with only the paraCursar key and items in it shows the RecyclerView and hides the message. A bundle with both keys holding empty lists shows the message. The factory's bundle holds both lists under the original key strings, so an instance built with it behaves the same as one given a hand-made bundle. Creating the view twice leaves juntos with paraRendir.size() + paraCursar.size() entries, in paraRendir-first order, rather than double that.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows two PlanEstudioCorrelatividades lists read from its arguments, paraRendir and
- * paraCursar. When both are present and at least one has items, they are merged into juntos with
- * the paraRendir entries first. The merged list is shown in a RecyclerView with sticky headers and
- * dividers. Otherwise the list is hidden and the sin_correlativas view is shown instead.
+ * paraCursar. A list missing from the arguments counts as empty. When at least one has items, they
+ * are merged into juntos with the paraRendir entries first. The merged list is shown in a
+ * RecyclerView with sticky headers and dividers. Otherwise the list is hidden and the
+ * sin_correlativas view is shown instead. newInstance builds the dialog with both lists in place.
  */
 package com.enterprise.sapientia_movil.fragments;
 
@@ -35,6 +36,24 @@
     private TextView sinCorrelativasView;
     private AdapterCorrelatividades adapterCorrelatividades;
 
+    public static final String ARG_PARA_RENDIR = "PLAN_ESTUDIO_CORRELATIVIDADES_PARA_RENDIR";
+    public static final String ARG_PARA_CURSAR = "PLAN_ESTUDIO_CORRELATIVIDADES_PARA_CURSAR";
+
+    /**
+     * Builds the dialog with both lists stored under the keys read in onCreateView. Either list may
+     * be null; a null list is shown the same as an empty one.
+     */
+    public static CorrelatividadesFragment newInstance(
+            ArrayList<PlanEstudioCorrelatividades> paraRendir,
+            ArrayList<PlanEstudioCorrelatividades> paraCursar) {
+        CorrelatividadesFragment fragment = new CorrelatividadesFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PARA_RENDIR, paraRendir);
+        args.putParcelableArrayList(ARG_PARA_CURSAR, paraCursar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -46,28 +65,22 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
 
-        // A missing key gives null here, which routes to the empty-message branch below rather
-        // than failing; getArguments() itself must not be null.
-        paraRendir = getArguments().getParcelableArrayList("PLAN_ESTUDIO_CORRELATIVIDADES_PARA_RENDIR");
-        paraCursar = getArguments().getParcelableArrayList("PLAN_ESTUDIO_CORRELATIVIDADES_PARA_CURSAR");
+        // A missing key gives null here, which is turned into an empty list so the other list can
+        // still be shown; getArguments() itself must not be null.
+        paraRendir = listaOVacia(getArguments().getParcelableArrayList(ARG_PARA_RENDIR));
+        paraCursar = listaOVacia(getArguments().getParcelableArrayList(ARG_PARA_CURSAR));
 
         listaCorrelatividades = rootView.findViewById(R.id.lista_correlatividades);
         sinCorrelativasView = rootView.findViewById(R.id.sin_correlativas);
 
-        // Both lists must be non-null and at least one must be non-empty. Example: paraRendir with
-        // 2 items and paraCursar empty shows the list with 2 rows. A null paraRendir shows the
-        // message even if paraCursar has items.
-        if (paraRendir != null && paraCursar != null &&
-                (paraRendir.size() > 0 || paraCursar.size() > 0)) {
+        // At least one list must be non-empty; a missing list counts as empty. Example: paraRendir
+        // with 2 items and paraCursar missing or empty shows the list with 2 rows, and a missing
+        // paraRendir with 3 paraCursar items shows those 3 rows.
+        if (paraRendir.size() > 0 || paraCursar.size() > 0) {
             listaCorrelatividades.setVisibility(View.VISIBLE);
             sinCorrelativasView.setVisibility(View.GONE);
 
-            if (paraRendir.size() > 0) {
-                juntos.addAll(paraRendir);
-            }
-            if (paraCursar.size() > 0) {
-                juntos.addAll(paraCursar);
-            }
+            unirListas();
             // The sticky header decoration reads its header data from this same adapter, so it is
             // built after the adapter and attached to the same RecyclerView.
             adapterCorrelatividades = new AdapterCorrelatividades(getActivity());
@@ -85,4 +98,19 @@
         }
         return rootView;
     }
+
+    /**
+     * Rebuilds juntos from scratch with the paraRendir entries first, then paraCursar, so a second
+     * onCreateView on the same instance does not repeat rows.
+     */
+    private void unirListas() {
+        juntos.clear();
+        juntos.addAll(paraRendir);
+        juntos.addAll(paraCursar);
+    }
+
+    private static ArrayList<PlanEstudioCorrelatividades> listaOVacia(
+            ArrayList<PlanEstudioCorrelatividades> lista) {
+        return lista != null ? lista : new ArrayList<PlanEstudioCorrelatividades>();
+    }
 }
